The new-report test only ever confirms the picker screens. Nothing checks what happens when a user backs out of the phone, date or address picker: that must leave the form and the saved phone as they were, and a still-missing phone must still be refused. The end-to-end case also never checks that refused or failed commits leave the server store alone, or that the successful retry adds exactly one event and not a duplicate. A half-sent report or a double insert would slip through today. Cover both so regressions in the form's result handling and commit path show up.

The one test in this class walks the new-report form forward only. Each picker is opened with open, filled, and then handed back through answer, which clicks the picker's ok button, asserts the picker is finishing and feeds its result code and result intent to the form through shadowOf(a).receiveResult. Every result the form ever receives in this test is therefore a confirmed one. How the form reacts to a picker that is left without confirming is never exercised.

That is a real gap for this screen. A result handler for pickers like these typically reads the phone, the date or the location name out of the returned intent. If it skips the result-code check, a back press either hands it no intent or an empty one. Depending on the code, that blanks the field, writes an empty value under the "phone" key, or throws. The first test would pass in every one of those cases, because it never sends anything but a confirmed result.

The second weakness is in how the end-to-end case checks the server. After the stopped-server commit it checks only the network toast and that the form is still open. After the retry it reads last("events") and checks four fields. last returns the final element of the array, so the test cannot tell one stored event from two. A commit that stored an event and then reported a network problem would pass, and the retry would then store a duplicate that the test never notices. The three refused commits before that are also never checked against the store. sent looks only at the toast and isFinishing.

For the store I want a small static helper next to last that returns the length of a named array in StubServer.store. If the store has no such array yet it should return zero instead of failing: getJSONArray on a missing key gives null, and a fresh store before any report probably has no "events" entry. The main test records that count right after signIn. After the network toast it asserts the count is unchanged, which also covers the three refusals before it. After "提交成功" it asserts exactly one more. So if the store starts empty, the values run 0 after the failed commit and 1 after the retry. Today the same run checks neither. A store that ended at 2 would still pass, because last would simply pick the second row.

I prefer the count check to putting assertions into sent. sent is shared with other tests through static imports, and other screens may well be refused for reasons unrelated to the events array. Changing what it asserts would tighten those tests as well, which this work is not asking for. One before-and-after comparison in this test says the same thing with no side effects.

For the cancelled pickers I want a helper beside answer, cancel(a, picker), that does what a user pressing back does. It calls onBackPressed on the picker, asserts the picker is finishing, and asserts the result code is Activity.RESULT_CANCELED. It then hands the result back the same way answer does, passing the picker's own starting intent so the shadow matches it to the request. The result intent is whatever the picker set, most likely null. Taking the code from the shadow, rather than passing a hard-coded RESULT_CANCELED, keeps the helper honest. If a picker wrongly reported RESULT_OK on back, the assertion inside cancel would catch it. The form would never receive a made-up result.

I considered calling finish on the picker directly instead of onBackPressed. But a picker may override onBackPressed to set a result or to ask for confirmation, and finish would skip that. Going through back is closer to what a user does, and Activity is already imported for RESULT_CANCELED, so no new import is needed.

The new test, cancelledPickersKeepForm, signs in the same way and saves the same "人民街" location name, then opens the form from the police page. First it records the phone text of the fresh form, opens the phone picker, types a number and cancels. The form text must be unchanged, and a commit must still be refused with "请输入联系电话". That proves the cancel did not quietly fill the field. Next it confirms "13912345678" through answer. It then opens the picker again, types "13800000000" and cancels. The form must still show "13912345678", and SpFile.getString("phone") must still return it. That is the case where a careless handler would overwrite a good value.

The date check records the form's date text, opens the calendar, moves the DatePicker to 2025, month 0, day 2, and cancels. The form must show the recorded text, not a string starting with "2025-01-02 ". The address check records the form's address and opens the location picker. Through text's read-then-write behaviour it checks that the picker is prefilled with "人民街" and types "人民街5". After the cancel the form's address must still be the recorded one. Under the current form, if the handler ignored the result code, the address would become "人民街5" or be blanked, and this line would catch it.

The test ends by asserting the form is still open and that the events count equals the count taken at the start. Backing out of pickers must not submit anything. I deliberately do not commit in this test. The default date and address texts are not pinned anywhere in these lines, so asserting what they would be stored as would rest on guesses. Keeping to "unchanged from before the cancel" compares the form only with itself.

There are a few edge cases. On a fresh run the date might happen to be 2025-01-02, which would make the date assertion meaningless. That is unlikely, and the assertion would still pass, not fail falsely. The phone picker's text field is a TextView that text can write, exactly as the first test already uses it. The second open of the phone picker reuses the same local variable, because open returns a newly launched activity each time, and cancel reads its own intent and result from that new instance.

The header comment lists the shared static helpers and describes the single scenario, so it has to mention the second case and the new helpers cancel and count. The comments around the stopped-server commit and the successful retry also need a clause saying that nothing reaches the store on failure and exactly one event arrives on success. Both stay true next to the new assertions.

Nothing that callers rely on changes. open, answer, text, click, sent, last and has keep their signatures and behaviour, and the first test keeps every assertion it has. The only additions are the store-count checks, two static helpers and one new test method, all using StubServer, SpFile, ShadowToast and shadowOf exactly as the file already does.

@@ -3,8 +3,10 @@
  * each refusal is answered by filling that field. Phone, date and address then come back from
  * picker screens through answer. A first commit against a stopped server must fail and keep the
  * form open, and a second one must store the event on the server. The event then has to show as
- * the single row of the reported tab and open its detail screen. The static helpers (open, answer,
- * text, click, sent, last, has) are shared with other tests through static imports.
+ * the single row of the reported tab and open its detail screen; neither the refusals nor the
+ * failed commit may store anything. A second case backs out of each picker and checks that the
+ * form and the saved phone keep their earlier values. The static helpers (open, answer, cancel,
+ * text, click, sent, last, count, has) are shared with other tests through static imports.
  */
 package com.dravevel.android.quanyu;
 
@@ -33,6 +35,8 @@
     public void reportShowsInReportedTab() {
         // The id signed in here is the chatId the stored event must carry at the end.
         signIn("o_9", "新");
+        // Taken before any commit so refused and failed commits can be shown to store nothing.
+        int before = count("events");
         // The saved location name is what the address picker must show prefilled when it opens.
         SpFile.putString("lastLocName", "人民街");
         NewPoliceActivity p = open(mine("police"), btn_police_new, NewPoliceActivity.class);
@@ -78,11 +82,15 @@
         click(p, btn_police_commit);
         waitFor(() -> "网络有问题 请检查".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(p.isFinishing());
+        // Nothing may have reached the store, neither from the refusals above nor from this commit.
+        assertEquals(before, count("events"));
         // Restarted on the same port so the retry reaches the same store.
         StubServer.start(StubServer.PORT);
         click(p, btn_police_commit);
         waitFor(p::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one event arrives, so the failed attempt left no duplicate behind.
+        assertEquals(before + 1, count("events"));
         JSONObject e = last("events");
         has(e, "type", "0", "chatId", "o_9", "title", "消防", "address", "人民街5");
         // Tab 1 must hold exactly one row; position 1 is that row because position 0 is the list
@@ -97,12 +105,61 @@
     }
 
     /**
+     * Backing out of a picker must change nothing: the form keeps its texts, the saved phone stays,
+     * a missing phone is still refused and no event is stored.
+     */
+    @Test
+    public void cancelledPickersKeepForm() {
+        signIn("o_9", "新");
+        SpFile.putString("lastLocName", "人民街");
+        int before = count("events");
+        NewPoliceActivity p = open(mine("police"), btn_police_new, NewPoliceActivity.class);
+        // A cancel on the fresh form must not fill the phone, so the commit is still refused for it.
+        String phone = text(p, tv_police_phone, null);
+        PolicePhoneActivity ph = open(p, ll_police_phone, PolicePhoneActivity.class);
+        text(ph, tv_police_phone, "13912345678");
+        cancel(p, ph);
+        assertEquals(phone, text(p, tv_police_phone, null));
+        sent(p, btn_police_commit, "请输入联系电话");
+        // Once a phone is confirmed, a later cancel with another number typed must keep the
+        // confirmed one both on the form and under the "phone" key.
+        ph = open(p, ll_police_phone, PolicePhoneActivity.class);
+        text(ph, tv_police_phone, "13912345678");
+        answer(p, ph, btn_police_phone_commit);
+        ph = open(p, ll_police_phone, PolicePhoneActivity.class);
+        text(ph, tv_police_phone, "13800000000");
+        cancel(p, ph);
+        assertEquals("13912345678", text(p, tv_police_phone, null));
+        assertEquals("13912345678", SpFile.getString("phone"));
+        // A day picked but not confirmed must not replace the form's date.
+        String date = text(p, tv_police_date, null);
+        CaldroidActivity c = open(p, ll_police_date, CaldroidActivity.class);
+        ((DatePicker) c.findViewById(dp_caldroid)).updateDate(2025, 0, 2);
+        cancel(p, c);
+        assertEquals(date, text(p, tv_police_date, null));
+        // The address picker still opens prefilled, and a typed but unconfirmed address is dropped.
+        String addr = text(p, tv_police_addr, null);
+        Activity_InputLocation l = open(p, ll_police_addr, Activity_InputLocation.class);
+        assertEquals("人民街", text(l, et_input_location, "人民街5"));
+        cancel(p, l);
+        assertEquals(addr, text(p, tv_police_addr, null));
+        assertFalse(p.isFinishing());
+        assertEquals(before, count("events"));
+    }
+
+    /**
      * Returns the final element of the named array in the server's store; an empty array makes the
      * index -1 and the call fails.
      */
     static JSONObject last(String rows) {
         JSONArray a = StubServer.store.getJSONArray(rows);
         return a.getJSONObject(a.size() - 1);
+    }
+
+    /** The length of the named array in the server's store, zero while the store has none. */
+    static int count(String rows) {
+        JSONArray a = StubServer.store.getJSONArray(rows);
+        return a == null ? 0 : a.size();
     }
 
     /**
@@ -134,6 +191,15 @@
         shadowOf(a).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Backs out of the picker as a user would and hands its cancelled result back. */
+    static void cancel(Activity a, Activity picker) {
+        // Goes through back rather than finish so any handling the picker does there still runs.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(a).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /** The view's text, then sets it to s unless null. */
     static String text(Activity a, int id, String s) {
         // Reads before writing, so one call can check the previous text and set a new one; a null
